When camera permission was refused earlier, tapping the scan button on the rebate list only shows a toast telling the user to enable the permission in system settings. The user then has to find this app's settings page on their own. The scan button should take them straight to the app's own settings page, still showing the same hint, so they can turn the camera back on in one step.

Today the right-hand title button opens the capture screen when `CommonTool.selfPermissionGranted` reports camera permission. Otherwise the button reads the stored `b_camera` flag from the `permission_camera` preferences. If that flag is true, it calls `ActivityCompat.requestPermissions` with request code 0. If it is false, the only result is a toast saying the permission was refused before and must be enabled in system settings. The app knows exactly where the user has to go but leaves them there. Scanning a card is the main action on this screen, so that is a dead end.

Android already offers a per-app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` Uri built from the activity's package name. I will keep the toast as it is, because it still explains why the settings page appears. Right after the toast I will start that settings screen from a small private helper.

I considered asking the system for permission again in the false branch too. The stored flag exists precisely to avoid that once the user has refused, and the system may not show the dialog again anyway. I also considered handling the permission result inside the fragment to open the capture screen automatically. The request goes through the activity, though, and it is probably the activity that updates `b_camera`, so I leave that path alone. The true branch and the granted branch stay exactly as they are.

Some customised systems may not resolve the per-app details action. So the helper catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS` screen. That is still closer to the goal than a toast alone. The helper uses `getActivity()` the same way the rest of `onRightClickListener` already does, without an extra null guard. A click can only arrive while the fragment is attached. The new code needs `ActivityNotFoundException`, `Uri` and `Settings` imported. The comment above the flag read says the false branch "only shows a toast", which will stop being true, so it has to be reworded. `rebateScan` and the capture request with code 10000 are not touched, so the activity's call into `rebateScan` behaves as before.

Take a user without camera permission whose `b_camera` is false. Today a tap shows the toast and nothing else happens. With the change, the same toast appears and this app's details page in system settings opens on top. If that page does not exist on the device, the general settings screen opens instead. With `b_camera` true, a tap still requests the permission with code 0, and with permission granted it still opens the capture screen. A test should check that in the refused case an intent with the details-settings action and the `package` scheme carrying the app's package name is started. It should also check that no such intent is started in the other two branches.

@@ -7,8 +7,11 @@
 package com.solmeza.flyinghorse.v3.activity.person;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -60,8 +63,9 @@
         } else {
 
             // The stored b_camera flag picks the branch. True asks the system for camera
-            // permission with request code 0. False only shows a toast saying the permission was
-            // refused earlier and must be enabled in system settings.
+            // permission with request code 0. False shows a toast saying the permission was
+            // refused earlier and must be enabled in system settings, then opens this app's
+            // settings page so the user can do that directly.
             boolean b_rejection =  (boolean) UltimatePreferenceHelper.get("permission_camera", new String[]{"b_camera"}).get("b_camera");
 
 
@@ -71,8 +75,26 @@
 
             } else {
                 ToastTool.showToast(getActivity(),"您之前拒绝了打开摄像头权限，请前往系统设置开启");
+
+                openAppSettings();
             }
 
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where camera permission can be enabled.
+     * Falls back to the general settings screen when the device has no per-app details page.
+     */
+    private void openAppSettings(){
+
+        Intent it_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        try {
+            startActivity(it_settings);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
